The package screen tests always seed the same package, with 3 services and 2 cans of oil left, so no test covers a package whose services are already used up. That case matters at the counter: a member with no services left but oil still on the card should be able to redeem the oil alone. The pick for a service with nothing left should stay at zero. Only a product line should reach the order, priced at zero and linked to its package row. The existing tests should keep their current package.

The helper that seeds the member card's package, cardPackage, builds one fixed package: a service row with 5 bought and 3 left, and a product row with 2 bought and 2 left. Both remaining counts are literals passed straight to packageRow, which derives used_num as num minus left. The two tests call it the same way, so every scenario starts from a package where both lists have something to take.

That leaves the most obvious uneven case untested. A member who has used every service but still has oil on the card should get a working product-only redemption. The first test checks order_product only by its size. It never checks the product line's name, count, prices or link back to the package, so the product half of a redemption is pinned down much more loosely than the service half.

The fix I want is a small option on the seeding helper rather than a second copy of it. cardPackage takes the number of services left and the number of cans left as two extra ints. It passes them to packageRow in place of the literals 3 and 2, and the service and product totals of 5 and 2 stay fixed. The method is private, so only the two existing callers change, and they pass 3 and 2 to keep exactly the package they seed today.

I prefer this to adding a second helper that builds an exhausted package. A second builder would repeat the id-numbering loop at the top of cardPackage, and that loop is the delicate part: it must still give the two new rows unused ids across all stored packages. With the counts as arguments, the loop and the id comments stay exactly as they are. I also decided against keeping a two-argument overload that fills in 3 and 2. Writing the counts at each call site lets the reader see which package a test starts from without opening the helper.

Three comments describe the fixed numbers and must be mended. The Javadoc says "3 of 5 services and 2 cans left". The service-row comment says 3 are left so used_num is 2. The product-row comment says 2 bought and 2 left. Each now says the totals are fixed and the left counts come from the arguments. The service comment also notes that the first test passes 3 and 2, because its final counts go down from those numbers.

For example values: today the service row is seeded with num 5, s_num 3, used_num 2. After the change, cardPackage(server, card, 3, 2) gives the same row, so the first test's expectations still hold: service s_num 3 - 2 = 1, used_num 2 + 2 = 4, product s_num 2 - 1 = 1. The new case, cardPackage(server, card, 0, 2), gives a service row with num 5, s_num 0, used_num 5 and a product row with num 2, s_num 2, used_num 0.

The new test opens the package screen directly with the order_id and card_id extras, as the refusal test does. That way it does not depend on the order detail screen's package row. It resets toasts first so the success toast it waits for belongs to it. It waits until both recycler views hold their one row. The screen probably still lists a package row whose count is zero rather than hiding it; the test relies on that, and it is the behaviour a member would expect, seeing the service as spent.

On the service row, the test expects the label "剩余次数: 0". One tap on iv_add must leave tv_num at "0". This follows the same clamp the first test shows, where four taps with 3 left stop at "3". With 0 left the clamp should stop immediately. On the product row, three taps with 2 left should stop at "2". The footer total that picked() reads should then be "2", since no services are picked.

After tv_ensure, the test waits for "兑换成功" and for the screen to finish, then reads the stored package back from the same object. As the first test already relies on, the stub server changes the stored rows in place. The product row should have s_num 0 and used_num 2. The service row should be untouched, with s_num 0 and used_num 5. That second check guards against a redemption that touches every row of the package rather than only the picked ones.

On the order side, order_project must stay empty. order_product must hold one line named "全合成机油 4L" with num 2 and price "0.00". Its y_price should be 2 × 300.00 = 600.00 at the package price, mirroring the first test's 2 × 100.00 = 200.00 for the service. Its taocan_product_id should equal the product row's id. The field names follow the project side's project_name and taocan_project_id pattern, which I expect the stub server uses for products as well. The order's own y_price should remain "0.00", because nothing taken from the package adds to it.

One edge case is worth noting. With projectLeft larger than 5, packageRow would produce a negative used_num. No caller does that, and the Javadoc states the fixed totals, so I leave the helper unguarded, in keeping with its current style. The id numbering is unaffected by the new arguments, so packages seeded by earlier tests on the shared server still push the new rows' ids past theirs.

Nothing in the first two tests loosens. They call the helper with the counts they used implicitly before, and every assertion they make stays as it is. The new test adds a third scenario: a product-only redemption from a package whose services are spent, with the product line's fields checked in full.

@@ -44,8 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectTaoCanActivityTest {
 
-    /** A package on the card, as the member screens store a bought one: 3 of 5 services and 2 cans left. */
-    private static JsonObject cardPackage(ShopServer server, JsonObject card) {
+    /**
+     * A package on the card, as the member screens store a bought one: 5 services and 2 cans
+     * bought, with projectLeft services and productLeft cans still left.
+     */
+    private static JsonObject cardPackage(ShopServer server, JsonObject card, int projectLeft, int productLeft) {
         // next ends one past the largest id of any project or product row in any stored package,
         // so the two new rows get unused ids; stored ids 4 and 7 give next 8, so the rows are 8
         // and 9, and with no packages stored they are 1 and 2.
@@ -61,13 +64,13 @@
         taocan.addProperty("name", "保养套餐");
         taocan.addProperty("price", "800.00");
         JsonArray projects = new JsonArray();
-        // The service row holds 5 bought at 100.00 each with 3 left, so used_num is 2; the first
-        // test's final counts go down from these numbers.
-        projects.add(packageRow(next, card, "project", 1, "小保养", "100.00", 5, 3));
+        // The service row holds 5 bought at 100.00 each with projectLeft left, so used_num is
+        // 5 - projectLeft; the first test passes 3 and 2, and its final counts go down from these.
+        projects.add(packageRow(next, card, "project", 1, "小保养", "100.00", 5, projectLeft));
         taocan.add("taocan_project", projects);
         JsonArray products = new JsonArray();
-        // The product row takes the next id, with 2 bought and 2 left.
-        products.add(packageRow(next + 1, card, "product", 1, "全合成机油 4L", "300.00", 2, 2));
+        // The product row takes the next id, with 2 bought at 300.00 each and productLeft left.
+        products.add(packageRow(next + 1, card, "product", 1, "全合成机油 4L", "300.00", 2, productLeft));
         taocan.add("taocan_product", products);
         // The first test reads the counts after redemption back from this same object, so it
         // relies on the server changing the stored rows themselves.
@@ -107,7 +110,7 @@
         // Fresh digits keep the member car's plate apart from plates already on the server.
         String plate = "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B");
         JsonObject card = memberCar(server, plate, "林琳");
-        JsonObject taocan = cardPackage(server, card);
+        JsonObject taocan = cardPackage(server, card, 3, 2);
         JsonObject order = newOrder(server, plate);
         logIn(BOSS, BOSS_PASSWORD);
 
@@ -166,7 +169,7 @@
         ShopServer server = server();
         String plate = "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B");
         JsonObject card = memberCar(server, plate, "林琳");
-        cardPackage(server, card);
+        cardPackage(server, card, 3, 2);
         JsonObject order = newOrder(server, plate);
         logIn(BOSS, BOSS_PASSWORD);
         // Toasts are cleared so waitForToast only matches this test's message.
@@ -181,4 +184,48 @@
         assertFalse(select.isFinishing());
         assertEquals(0, order.getAsJsonArray("order_project").size());
     }
+
+    @Test
+    public void productsAloneCanBeTakenWhenTheServicesAreUsedUp() {
+        ShopServer server = server();
+        String plate = "粤B" + CarNumInput2ActivityTest.freshDigits(server, "粤B");
+        JsonObject card = memberCar(server, plate, "林琳");
+        // All 5 services are used, so only the 2 cans can still be taken.
+        JsonObject taocan = cardPackage(server, card, 0, 2);
+        JsonObject order = newOrder(server, plate);
+        logIn(BOSS, BOSS_PASSWORD);
+        resetToasts();
+        SelectTaoCanActivity select = Robolectric.buildActivity(SelectTaoCanActivity.class, new Intent()
+                .putExtra("order_id", order.get("id").getAsInt()).putExtra("card_id", card.get("id").getAsInt())).setup().get();
+        RecyclerView projects = select.findViewById(R.id.recycleview_project);
+        RecyclerView products = select.findViewById(R.id.recycleview_product);
+        waitFor(() -> projects.getAdapter().getItemCount() == 1 && products.getAdapter().getItemCount() == 1);
+        assertEquals("剩余次数: 0", text(row(projects, 0), R.id.tv_num_last));
+        // A used-up service cannot be picked at all.
+        row(projects, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("0", text(row(projects, 0), R.id.tv_num));
+        for (int i = 0; i < 3; i++) row(products, 0).findViewById(R.id.iv_add).performClick();
+        assertEquals("2", text(row(products, 0), R.id.tv_num));
+        assertEquals("2", picked(select));
+
+        select.findViewById(R.id.tv_ensure).performClick();
+        waitForToast("兑换成功");
+        waitFor(select::isFinishing);
+        // The product has 2 - 2 = 0 left and 0 + 2 = 2 used, and the used-up service is untouched.
+        JsonObject productRow = taocan.getAsJsonArray("taocan_product").get(0).getAsJsonObject();
+        assertEquals(0, productRow.get("s_num").getAsInt());
+        assertEquals(2, productRow.get("used_num").getAsInt());
+        JsonObject projectRow = taocan.getAsJsonArray("taocan_project").get(0).getAsJsonObject();
+        assertEquals(0, projectRow.get("s_num").getAsInt());
+        assertEquals(5, projectRow.get("used_num").getAsInt());
+        assertEquals(0, order.getAsJsonArray("order_project").size());
+        JsonObject item = order.getAsJsonArray("order_product").get(0).getAsJsonObject();
+        assertEquals("全合成机油 4L", item.get("product_name").getAsString());
+        assertEquals(2, item.get("num").getAsInt());
+        // As with services, the line costs 0.00 and y_price keeps 2 × 300.00 = 600.00.
+        assertEquals("0.00", item.get("price").getAsString());
+        assertEquals("600.00", item.get("y_price").getAsString());
+        assertEquals(productRow.get("id").getAsInt(), item.get("taocan_product_id").getAsInt());
+        assertEquals("0.00", order.get("y_price").getAsString());
+    }
 }
